The team details screen reads the team once, when the screen is first created, and keeps showing that result for as long as it lives. If the team is renamed, gets another logo or is deleted while the user is elsewhere, coming back still shows the old details. The same goes for the setting that decides whether team images are used.

Whenever the screen comes back into view, it should show the team and image setting as stored at that moment. A team that can no longer be found should leave the blank layout, not its former name and logo.

The cause is where the read sits. `onCreate` fills the `team` field from `CashController` and then sets `imgActive`, and `onCreateView` copies both into the logo and the name. `onCreate` runs once per fragment instance, while the view can be stopped and started, or destroyed and built again, many times within that life. So even when a return goes through `onCreateView`, it binds the object that was read at the start.

Take a team with id 7 stored as "Lions". The screen opens and shows "Lions". The user goes to another activity, the team becomes "Tigers" in storage, and the user comes back. Under the present lines nothing reads again, so the name stays "Lions" until a new instance is made. With the read in `onStart`, the return fetches id 7 again and the name becomes "Tigers". The first opening shows "Lions" either way.

I choose `onStart` because it runs after `onCreateView` on the first showing and again on each return from the stopped state. Reading in `onCreateView` would be a smaller step, but it misses a return from another activity, where the view survives and is not inflated again. `onResume` would also fire after a mere pause, such as a dialog-style activity on top, and would repeat the read more often than I want. The limit of `onStart` is that a fragment laid over this one without stopping it triggers no reload.

The read needs care once it repeats. Today it is handed the empty `MyTeam` that `onCreate` makes, and its result goes into the same field. On a second load that field would hold a filled team, or null if nothing was found, and I don't want to pass either as the argument. Each load therefore starts by putting a new `MyTeam` in the field, so the call receives what it receives now. The image flag is fetched along with the team, since a fresh team drawn under an old image setting would still be out of date.

Repeated binding also changes what a null result means. At present a null `team` skips the binding, which is right for a freshly inflated view: the logo and name stay as the layout has them. On a view that already shows "Lions", skipping would leave a deleted team on screen. So `onCreateView` remembers the drawable and text that the layout supplies, and a null result puts those two back. If the very first load gives null, this sets the values already there, and the user sees what they see today.

That fallback restores only the image drawable and the text. Whether `TeamImageHelper.showTeamImage` also alters something else on the `ImageView`, such as its visibility or background, still has to be checked, as does whether it finishes loading an image later, which could overwrite the restored drawable. I also don't know that `read` returns null for a missing row; if it hands back an empty `MyTeam`, the normal branch runs and sets whatever name that object holds.

I don't keep the two views in fields. They would outlive the view while the fragment sits on the back stack, and I would need a matching cleanup. Looking them up from `getView()` at each start is cheap, and the view exists by then because `onCreateView` returns it. The id stays in `onCreate`, because the arguments are taken once and the "Wrong team id..." warning should not repeat on every return. An id of 0 still only warns, and the read still runs with 0. The comments describing the old order need to follow.

A test should open the fragment for a stored team, change its name, move the fragment to the created state and back to resumed, and expect the new name. A second should make the later read return null and expect the layout's own text and drawable. A third should start with id 0 and check that the warning appears once across two starts. The cost is one more read on each return, on the same thread as today's.

@@ -1,9 +1,11 @@
 /*
- * Shows one of the user's teams as its logo and name: onCreate loads the team and the image flag
- * before any view exists, and onCreateView only binds what was loaded.
+ * Shows one of the user's teams as its logo and name: onCreate only takes the team id, and onStart
+ * loads the team and the image flag and binds them, so that every return to the screen shows the
+ * team as it is stored at that moment.
  */
 package com.galromex.tournament.core.fragment.my.team;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +31,38 @@
     private int teamId;
     private MyTeam team;
 
+    // What the layout itself puts into the logo and name, shown again when a load finds no team.
+    private Drawable emptyLogo;
+    private CharSequence emptyName;
+
     public MyTeamDetailsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        team = new MyTeam();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or an "id" of 0 leaves teamId at 0; that only shows a warning, and
-            // the read below still runs with 0.
+            // the read in loadTeam still runs with 0.
             teamId = bundle.getInt("id", 0);
             if (teamId == 0) {
                 Inform.show(getContext(), "Wrong team id...");
             }
         }
-        // The result replaces the empty MyTeam created above; if it is null, onCreateView leaves
-        // the logo and name as the layout inflates them.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadTeam();
+        showTeam(getView());
+    }
+
+    private void loadTeam() {
+        // Each read starts from an empty MyTeam, as the field may hold an earlier result. If the
+        // new result is null, showTeam goes back to the logo and name that the layout inflates.
+        team = new MyTeam();
         team = new CashController(getContext()).read(team, null, new String[]{String.valueOf(teamId)});
         // check if images used
         imgActive = getActivity() != null ?
@@ -59,11 +75,21 @@
         View view = inflater.inflate(R.layout.my_team_details_fragment, container, false);
         ImageView logo = view.findViewById(R.id.my_team_logo);
         TextView name = view.findViewById(R.id.my_team_name);
+        emptyLogo = logo.getDrawable();
+        emptyName = name.getText();
+
+        return view;
+    }
+
+    private void showTeam(View view) {
+        ImageView logo = view.findViewById(R.id.my_team_logo);
+        TextView name = view.findViewById(R.id.my_team_name);
         if (team != null) {
             TeamImageHelper.showTeamImage(team, logo, imgActive);
             name.setText(team.getName());
+        } else {
+            logo.setImageDrawable(emptyLogo);
+            name.setText(emptyName);
         }
-
-        return view;
     }
 }
